When a user's selected tenant stops being accessible, a refresh removes it from the local cache but leaves it as the stored selection. Lookups for the current tenant then find nothing, and the user is stuck until they pick another one. A first refresh can also select a default tenant that is not accessible.

After a refresh, the selection should be an accessible tenant whenever there is one: the user's own choice if still accessible, otherwise the server's default, otherwise another accessible tenant, preferably one with a user. With no accessible tenants, selection should behave as today. The selection should never move to a tenant that is not cached yet.

The weakness sits between two steps of putAccessibleTenants that do not know about each other. The first step hands the server's default tenant id to updateSelectedTenantIfNotPreviouslySelected, which writes it only when the stored preference is empty. The last step deletes every cached row whose tenant id is missing from the accessible tenants of the response. A preference that already holds an id is therefore never compared with the list that decides which rows survive.

Take a stored selection of "5" and a response with default "7" whose accessible tenants are "3" and "7". Today the preference is not empty, so it stays "5", and then the deletion removes the row for "5". From then on getCurrentTenantEntity("5") selects on a tenant id that has no row and emits nothing. Later refreshes do not help either, because the preference remains non-empty. With the new logic the same response moves the selection to "7", which has a row.

The empty preference has a smaller version of the same gap. The default id is stored without any look at the filter on isAccessible. If the default is "9" and only "3" and "4" are accessible, the preference becomes "9" although no row for "9" is kept. So I treat seeding and replacing as one question: which tenant should be selected, given what is accessible now? A single function that answers it is clearer than a special case bolted onto the isEmpty check.

The order of preference follows from what the code already values. The present comment says that a tenant the user already chose survives each refresh, and I keep that for as long as the tenant is accessible. Next comes the server's default, since that is what seeds the preference today and it is the closest thing to an authoritative suggestion. Only when that is not accessible either do I pick from the remaining list.

For that last pick, plain list order would be the simplest rule, but the contract of getCurrentTenantUserId argues for something slightly better. It emits nothing when the matching row has no user id, so landing on a tenant without a user would trade one silent lookup for another. I therefore look first for an accessible tenant whose user has an id and only then take the first one in the list. With an empty preference, default "9", tenant "3" without a user and tenant "4" with one, today's result is "9" and the new result is "4". I do not apply the user test to the default tenant: if the server names an accessible default, I respect it.

An empty list of accessible tenants needs its own decision. There is nothing valid to move to, and blanking the preference would throw away the user's choice over a response that may be temporary. So a stored selection stays as it is, and an empty preference still receives the default id, exactly as now. If "5" is stored and the next response has no accessible tenants, "5" stays; if the response after that lists "5" again, the user is back where they were.

Timing matters as much as the choice. At present the preference is written before any row is, so on a first refresh there is a short window in which the selection names a tenant that has not been inserted. If I only changed the choice and left the call at the top, replacing "5" with "7" could open the same window for a "7" that is new in this response. If I moved the call to the very end, the old selection would lose its row before the switch. Placing it after the inserts and updates but before the deletion avoids both: the new tenant is already cached when the preference changes, and the old one is still cached until then.

I consider repairing this on the read side instead, by having the lookups fall back when the requested tenant has no row. I reject that because getCurrentTenantEntity receives an explicit tenant id, and answering with a different tenant would surprise whoever asked for that one. It would also leave the stale id in the preference for any other reader. The refresh is the one place that holds the server's default, the accessible list and the stored selection together, so the decision belongs there.

The preference is only written when the chosen id differs from the stored one. An ordinary refresh with a valid selection therefore still performs no write, which matches what happens today for a non-empty preference. The comparison is on ids as strings, and the default keeps going through toString as before.

The surface of the class stays the same. The generated factory builds it from a mapper and a store, so I add no constructor parameter, and both helpers are private. What a caller does notice is that the stored selection can now change during a refresh. Code that keeps the old tenant id in memory probably needs to read the preference again, and that is worth checking separately. The comments also need care: the description of putAccessibleTenants says that seeding comes first, which stops being true, and the two lookups deserve a word on when they can come back empty.

Tests should pin the choice case by case: an accessible stored tenant is kept even when the default differs; an inaccessible one gives way to an accessible default; with an inaccessible default, a tenant with a user wins over an earlier one without; and when no tenant has a user, the first in the list is taken. Two more cover the empty list, one with a stored id that must survive and one with an empty preference that must receive the default.

One further test should go through the whole refresh: with "5" stored and cached, feed the response with "3" and "7", then ask getCurrentTenantEntity for whatever the preference now holds and expect tenant "7". The preference is reached through DataPrefProvider directly rather than through something passed in, so each test has to set it explicitly beforehand.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database copy of the tenants that a server response marks as accessible, and
  * serves that copy back as reactive streams of response objects. Writes go through
- * putAccessibleTenants, which also seeds the selected-tenant preference. Reads select
- * TenantDataEntity rows and convert them with the mapper.
+ * putAccessibleTenants, which also keeps the selected-tenant preference on a tenant that the
+ * response marks as accessible, as long as there is one. Reads select TenantDataEntity rows and
+ * convert them with the mapper.
  */
 package de.codecentric.centerdevice.base.android.data.cache.tenantcache
 
@@ -19,13 +20,13 @@
 class TenantsCacheImpl(private val mapper: TenantDataMapper, private val generalStore: GeneralStore) : TenantsCache {
 
     /**
-     * Seeds the selected tenant, then inserts or updates the accessible tenants. Deletion runs
-     * last, so any cached tenant missing from the filtered list is removed, including one that
-     * became inaccessible.
+     * Inserts or updates the accessible tenants, then makes sure that the selected tenant is one
+     * of them. Deletion runs last, so any cached tenant missing from the filtered list is removed,
+     * including one that became inaccessible.
+     *
+     * A selected tenant that is no longer accessible is replaced, see [updateSelectedTenant].
      */
     override fun putAccessibleTenants(response: TenantsRootResponse) {
-
-        updateSelectedTenantIfNotPreviouslySelected(response.defaultTenantId.toString())
 
         val existingDBTenantsData = generalStore.store.select(TenantDataEntity::class).get().toList()
         val serverTenants = response.tenants.filter {
@@ -38,6 +39,10 @@
             generalStore.store.toBlocking().insert(mapper.transform(serverTenants))
         else
             serverTenants.forEach { putTenant(it) }
+
+        // Runs between writing and deleting, so that a newly selected tenant is already cached and
+        // the previously selected one is still cached when the selection changes.
+        updateSelectedTenant(response.defaultTenantId.toString(), serverTenants)
 
         // Delete all locally cached tenants that are not included in the server response anymore
         generalStore.store.delete(TenantDataEntity::class)
@@ -68,12 +73,39 @@
         }
     }
 
-    private fun updateSelectedTenantIfNotPreviouslySelected(previouslySelectedTenant: String) {
-        // Only an empty preference is replaced, so a tenant the user already chose survives each
-        // refresh.
-        if (DataPrefProvider.getSelectedTenant().isEmpty()) {
-            DataPrefProvider.setSelectedTenant(previouslySelectedTenant)
+    /**
+     * Stores a new selected tenant if there is none yet or if the stored one is not accessible
+     * anymore. The preference is only written when the selection really changes.
+     */
+    private fun updateSelectedTenant(defaultTenant: String, accessibleTenants: List<TenantResponse>) {
+        val selectedTenant = DataPrefProvider.getSelectedTenant()
+        val tenantToSelect = when {
+            // A tenant the user already chose survives each refresh while it stays accessible.
+            accessibleTenants.any { it.id == selectedTenant } -> selectedTenant
+            // There is nothing to switch to, so an earlier choice is kept for a later refresh.
+            accessibleTenants.isEmpty() && selectedTenant.isNotEmpty() -> selectedTenant
+            else -> findTenantToSelect(defaultTenant, accessibleTenants)
         }
+
+        if (tenantToSelect != selectedTenant) {
+            DataPrefProvider.setSelectedTenant(tenantToSelect)
+        }
+    }
+
+    /**
+     * Prefers the default tenant of the server, then the first accessible tenant with a user, then
+     * the first accessible tenant. Without any accessible tenant the default tenant is returned.
+     */
+    private fun findTenantToSelect(defaultTenant: String, accessibleTenants: List<TenantResponse>): String {
+        if (accessibleTenants.any { it.id == defaultTenant }) {
+            return defaultTenant
+        }
+
+        // getCurrentTenantUserId emits nothing for a tenant without a user id, so such a tenant is
+        // only the last resort.
+        val replacement = accessibleTenants.firstOrNull { it.user?.id != null }
+                ?: accessibleTenants.firstOrNull()
+        return replacement?.id ?: defaultTenant
     }
 
     override fun getTenantEntity(userId: String): Observable<TenantResponse> {
@@ -103,6 +135,10 @@
                 }
     }
 
+    /**
+     * Emits nothing when no row matches. After a refresh the selected tenant has a row, unless the
+     * server response contained no accessible tenant at all.
+     */
     override fun getCurrentTenantEntity( tenantId: String): Observable<TenantResponse> {
         return generalStore.store.select(TenantDataEntity::class)
                 .where(TenantDataEntity.TENANT_ID.eq(tenantId))
@@ -112,7 +148,9 @@
     }
 
     /**
-     * Emits nothing when no row matches or the matching row has no user id.
+     * Emits nothing when no row matches or the matching row has no user id. The latter can still
+     * happen for the selected tenant, if the user or the server chose a tenant without a user or
+     * if no accessible tenant has one.
      */
     override fun getCurrentTenantUserId(tenantId: String): Observable<String> {
         return generalStore.store.select(TenantDataEntity::class)
